The click handler for content library items spells out the same preparation twice, once for role-play items and once for article items: the null check on the item string, the view model lookup and the returned value. Only the coroutine that gets launched differs, but a reader has to compare both halves to see that, and a later fix could land in just one. The shared preparation should exist once, and the role-play case should be recognisable by name rather than as a bare 0. Behaviour must stay exactly as it is.

In invoke, both arms of the switch on actionType do the same four things before they diverge. They call getClass on the string to reject null, read viewModel from the fragment and cast it to ContentLibraryViewModel, reject a null view model, and cast again to ContentLibraryViewModelImpl. Both also end in the same return of Unit.INSTANCE. What really differs is the single launchAction$default call between them, with its onRolePlayItemClick or onArticleItemClick classes. The second arm even needs contentLibraryViewModel2 and contentLibraryViewModelImpl2, because the locals of a switch share one scope.

The cost is in reading and upkeep. The two explanatory comments sit only in the first arm, although the null rejection and the mask of 6 apply equally to the second. Someone who changes how the view model is obtained has to remember to do it twice, and nothing in the code would point out a missed half.

I move the shared steps ahead of the branch, in the order they already have: cast to String, null check, view model read, null check, cast to the Impl type. The order matters because it decides which exception a bad call gets. With the preparation done once, a two-way choice is left, so a plain if/else says it better than a switch with one case and a default. The return follows the branch, and the numbered locals go away. The local b has no purpose any more either, since actionType is read in one place; it is a final field, so reading it slightly later cannot give a different value.

The bare 0 gets a private constant, ROLE_PLAY_ITEM, and the comment on actionType refers to it. I don't add a matching article constant: every other byte takes the article path today, and a second name would suggest that only one value is accepted there. An enum would read well, but the constructor takes a byte and the field is public, so that would reach into whatever builds this handler. I also leave the two launchAction$default calls whole. I could pick the three handler objects first and launch once, but that needs three locals whose types would have to be settled against the signature of launchAction$default, and it would pull apart handlers that belong together.

Take actionType 0 with the argument "intro". Now the switch enters case 0, resolves the view model and launches with onRolePlayItemClick$3 receiving z and "intro". Afterwards the view model is resolved first, the comparison with ROLE_PLAY_ITEM is true, and the same launch runs with the same arguments. With actionType -1 the present default arm launches onArticleItemClick$3; afterwards the comparison is false and the else part does the same. Both return Unit.INSTANCE.

The failing inputs hold as well. A null argument passes the String cast and then fails at str.getClass() with NullPointerException before the view model is read, whichever actionType is set. An Integer argument fails at the cast with ClassCastException, before either the null check or the branch. The comment on that cast speaks of the switch, so it has to be reworded to mention the choice of item kind instead. The comment about mask 6 moves above the branch, since both launches pass two nulls and hand the string only to the last handler.

A test should pin the choice of coroutine for 0, for 1 and for a negative byte, because the last shows that the article path is still the catch-all. It should also check that null and a non-string argument raise their respective exceptions for both kinds of item, with nothing launched. How easily the launch can be observed depends on the view model, so that part still has to be checked.

@@ -15,8 +15,11 @@
 import unnamed.ContentLibraryViewModel;
 
 public final class ContentLibraryItemClickAction implements Function1 {
+    private static final byte ROLE_PLAY_ITEM = 0;
+
     /**
-     * Only 0 is distinguished; every other byte, negatives included, takes the article branch.
+     * Only {@link #ROLE_PLAY_ITEM} is distinguished; every other byte, negatives included, takes
+     * the article branch.
      */
     public final byte actionType;
     public final ContentLibraryFragment fragment;
@@ -30,31 +33,23 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        byte b = this.actionType;
         boolean z = this.isEnabled;
         BaseComposeFragment baseComposeFragment = this.fragment;
-        // The cast runs before the switch, so a non-string argument fails with ClassCastException
-        // in either branch, while null passes the cast.
+        // The cast runs before the item kind is looked at, so a non-string argument fails with
+        // ClassCastException for either kind, while null passes the cast.
         String str = (String) obj;
-        switch (b) {
-            case 0:
-                // Rejects a null item string with NullPointerException before the view model is
-                // touched.
-                str.getClass();
-                ContentLibraryViewModel contentLibraryViewModel = (ContentLibraryViewModel) baseComposeFragment.viewModel;
-                contentLibraryViewModel.getClass();
-                ContentLibraryViewModelImpl contentLibraryViewModelImpl = (ContentLibraryViewModelImpl) contentLibraryViewModel;
-                // Mask 6 lets the two null arguments take their defaults. The item string goes
-                // only to the last handler, which runs the click work.
-                BaseViewModel.launchAction$default(contentLibraryViewModelImpl, new ContentLibraryViewModel$Impl$onRolePlayItemClick$1(2, contentLibraryViewModelImpl, ContentLibraryViewModelImpl.class, "showError", "showError(Ljava/lang/Throwable;Z)V", 4), null, null, new ContentLibraryViewModel$Impl$onRolePlayItemClick$2(contentLibraryViewModelImpl, null), new ContentLibraryViewModel$Impl$onRolePlayItemClick$3(contentLibraryViewModelImpl, z, str, null), 6);
-                return Unit.INSTANCE;
-            default:
-                str.getClass();
-                ContentLibraryViewModel contentLibraryViewModel2 = (ContentLibraryViewModel) baseComposeFragment.viewModel;
-                contentLibraryViewModel2.getClass();
-                ContentLibraryViewModelImpl contentLibraryViewModelImpl2 = (ContentLibraryViewModelImpl) contentLibraryViewModel2;
-                BaseViewModel.launchAction$default(contentLibraryViewModelImpl2, new ContentLibraryViewModel$Impl$onArticleItemClick$1(2, contentLibraryViewModelImpl2, ContentLibraryViewModelImpl.class, "showError", "showError(Ljava/lang/Throwable;Z)V", 4), null, null, new ContentLibraryViewModel$Impl$onArticleItemClick$2(contentLibraryViewModelImpl2, null), new ContentLibraryViewModel$Impl$onArticleItemClick$3(contentLibraryViewModelImpl2, z, str, null), 6);
-                return Unit.INSTANCE;
+        // Rejects a null item string with NullPointerException before the view model is touched.
+        str.getClass();
+        ContentLibraryViewModel contentLibraryViewModel = (ContentLibraryViewModel) baseComposeFragment.viewModel;
+        contentLibraryViewModel.getClass();
+        ContentLibraryViewModelImpl contentLibraryViewModelImpl = (ContentLibraryViewModelImpl) contentLibraryViewModel;
+        // In both launches mask 6 lets the two null arguments take their defaults, and the item
+        // string goes only to the last handler, which runs the click work.
+        if (this.actionType == ROLE_PLAY_ITEM) {
+            BaseViewModel.launchAction$default(contentLibraryViewModelImpl, new ContentLibraryViewModel$Impl$onRolePlayItemClick$1(2, contentLibraryViewModelImpl, ContentLibraryViewModelImpl.class, "showError", "showError(Ljava/lang/Throwable;Z)V", 4), null, null, new ContentLibraryViewModel$Impl$onRolePlayItemClick$2(contentLibraryViewModelImpl, null), new ContentLibraryViewModel$Impl$onRolePlayItemClick$3(contentLibraryViewModelImpl, z, str, null), 6);
+        } else {
+            BaseViewModel.launchAction$default(contentLibraryViewModelImpl, new ContentLibraryViewModel$Impl$onArticleItemClick$1(2, contentLibraryViewModelImpl, ContentLibraryViewModelImpl.class, "showError", "showError(Ljava/lang/Throwable;Z)V", 4), null, null, new ContentLibraryViewModel$Impl$onArticleItemClick$2(contentLibraryViewModelImpl, null), new ContentLibraryViewModel$Impl$onArticleItemClick$3(contentLibraryViewModelImpl, z, str, null), 6);
         }
+        return Unit.INSTANCE;
     }
 }
